The AR anchor tests cover one visit to the AR screen, but never show what happens on the next one. The "one anchor per visit" rule is only half pinned down: nothing checks that a second visit, after the close button, may send its own anchor with its own sweep count. A direct launch without a sweep_count extra is not covered either. The laboratory path only suggests that the count then defaults to 1. Both cases are wanted, so that a once-per-screen or sticky-count regression fails a test. Repeated launch and tap steps should be shared rather than copied.

Today the file has two tests. The first walks the whole laboratory path: More, the laboratory switch, the area tab, AR scan, then a floor tap. It checks that one anchor arrives, carrying a sweep_count of 1, and that a new sweep starts. The second launches MainActivity directly with a sweep_count extra of 2. It checks that a tap at y = 2 is refused with a toast, that the first floor tap sends one anchor whose timestamp extra matches from.timestamp, and that a second floor tap in the same visit sends nothing. It ends by pressing iv_close_ar and checking that MainActivity is no longer on top.

That last part stops one step short. The doc comment promises "one anchor per visit", but the tests only show the "one" half. They never show that a visit ends, or that a later visit can send again. Suppose the screen suppressed further anchors once any had been sent, for example through a flag kept beyond the activity. Both tests would still pass, because neither taps the floor on a second visit. The same is true if the sweep count from the first launch stuck around and was reused on the next one. The count check only ever sees one value per test.

The second gap is the default count. The first test's comment says no sweep_count extra is given on that path and the anchor must carry 1. But that path goes through the area screen, so what it really pins down is the whole flow. A direct launch with no extra at all, where MainActivity itself has to supply the default, is never tried. Probably the activity reads the extra with a default of 1, but nothing pins that down on its own.

I want two new cases. One covers a second visit: it launches with count 2, taps the floor, closes, launches again with count 3 and taps the floor. It expects two anchors in total, the second carrying 3, the first still carrying 2, and the second's timestamp extra equal to its own from.timestamp. The other covers a direct launch with no extra. It expects one anchor carrying 1 and the "on its way" text.

Both new tests would repeat the same steps the second test already spells out. They build an Intent for MainActivity, maybe add sweep_count, call app.launch with -1, wait for "Step 3: tap the spot to clean" and find the surface view. Then they tap at the centre and 70% of the height, and parse the jsonstr extra of an anchor. Copying that three more times invites drift, for instance one copy waiting less long or tapping somewhere else. So I pull the launch-and-wait into one helper that takes the AppDriver and a nullable sweep count, the floor tap into another, and the JSON parse of anchor i into a third. A null count leaves the extra out entirely. That is the point of the default test: putting 0 or 1 in would not test the default at all.

The floor tap helper keeps the exact coordinates the tests use today, floor.getWidth() / 2f and floor.getHeight() * 0.7f. For a surface of, say, 1080 by 1920 that is (540, 1344), and it stays (540, 1344) after the change. The second test's extra tap at width/3 and 0.8 of the height, and its off-floor tap at y = 2, stay written out in place. They are deliberately different points and should not hide behind a "floor" helper. The comment in the first test that explains the 70% choice stays next to the call, since the helper is what now performs it.

I considered whether the second visit test would be cleaner using the full laboratory flow twice. It would be slow and would mix the switch and area screens into a question that is purely about MainActivity's lifecycle. Launching directly is how the second test already isolates the AR screen, so I follow that.

Anchor counting needs care. listen registers a receiver that stays for the rest of the test and collects every anchor broadcast after it. So in the visit test, after the first tap the size must be 1. After closing, relaunching and tapping again it must be 2, not 1: the list is cumulative across visits. That is also why listen runs once, right after startMain and before either launch. A second listen call would register a second receiver and double-count every later anchor.

As for timestamps, I do not know whether the Robolectric clock advances between the two taps. So I only assert that the second anchor's from.timestamp is not older than the first's, rather than strictly newer. The stronger per-anchor rule, that the intent's timestamp extra equals from.timestamp inside its JSON, is checked for the second anchor too. The second test checks it only for the first.

In the visit test I also check the first anchor's count again after the second arrives. If the screen reused one shared JSON object or count across visits, the first parsed anchor would still read 2, because the Intent was already delivered with its string. So that check mostly pins down that the second anchor carries 3. In numbers: today's lines never produce a count of 3 anywhere, while the new test expects anchors.get(0) to give 2 and anchors.get(1) to give 3. With the default test, a launch with no extra is expected to give sweep_count 1 through assertFromTo. If the activity instead defaulted to 0, assertFromTo would fail on the equality.

Before the second launch I keep the same check the second test makes after the close button: that MainActivity is no longer on top. That way, if closing fails, the failure is reported there rather than as a confusing anchor count later. I also wait for "The robot is on its way to clean" before closing, as the second test does, so that closing does not race the screen's own response to the tap.

The existing checks stay as strong as they are. The first test's call to assertFromTo with 1 now gets its JSON from the parse helper, which does exactly what the inline new JSONObject on getStringExtra("jsonstr") did. The second test's launch with sweep_count 2 becomes a call to the launch helper with 2, with the same 15000 ms wait on the step 3 text and the same find of "surfaceview" at index 0. Its toast, size and timestamp assertions are untouched. The class comment gains a sentence about launching the AR screen directly, so it still describes how the tests drive the app.

The helpers declare throws Exception, like the test methods. That way they need no assumption about which AppDriver calls might throw checked exceptions, and the JSON parse, which can throw JSONException, fits naturally. The launch and tap helpers are static because they use only their arguments. The parse helper reads the instance's anchors list, so it stays an instance method, like listen.

@@ -4,7 +4,8 @@
  * the AR surface. They then check the anchor intents that arrive on the local broadcast action.
  * listen must run before the tap, because anchors only collects intents received after it
  * registers. assertFromTo checks the shape of each anchor's JSON, and the tests compare its sweep
- * count and timestamp.
+ * count and timestamp. openAr launches the AR screen directly, with or without a sweep count, and
+ * waits for step 3, so several visits can be made in one test.
  */
 package com.huawei.hiardemo.java;
 
@@ -56,6 +57,28 @@
                 anchors.add(intent);
             }
         }, new IntentFilter("com.qihoo.smarthome.ar.mode.ACTION"));
+    }
+
+    /**
+     * Launches MainActivity directly, skipping the laboratory and area screens, and waits for step
+     * 3. A null sweepCount leaves the sweep_count extra out. Returns the AR surface view.
+     */
+    private static View openAr(AppDriver app, Integer sweepCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (sweepCount != null) intent.putExtra("sweep_count", sweepCount.intValue());
+        app.launch(intent, -1);
+        assertTrue(app.waitForText("Step 3: tap the spot to clean", 15000));
+        return app.find("surfaceview", 0);
+    }
+
+    /** A centred tap at 70% of the height, which lands on the recognized floor. */
+    private static void tapFloor(AppDriver app, View floor) throws Exception {
+        app.tap("surfaceview", floor.getWidth() / 2f, floor.getHeight() * 0.7f);
+    }
+
+    /** The JSON carried in the jsonstr extra of the anchor received at index. */
+    private JSONObject anchorJson(int index) throws Exception {
+        return new JSONObject(anchors.get(index).getStringExtra("jsonstr"));
     }
 
     /**
@@ -111,13 +134,13 @@
         long sweeps = robot.pathId;
         // A centred tap at 70% of the height lands on the floor. The second test shows that a tap
         // at y = 2 near the top is refused.
-        app.tap("surfaceview", floor.getWidth() / 2f, floor.getHeight() * 0.7f);
+        tapFloor(app, floor);
 
         // a new sweep (the small AR area may be done before we look)
         assertTrue(app.waitUntil(() -> robot.pathId > sweeps, 10000));
         assertEquals(1, anchors.size());
         // No sweep_count extra is given on this path, and the anchor must carry a count of 1.
-        assertFromTo(new JSONObject(anchors.get(0).getStringExtra("jsonstr")), 1);
+        assertFromTo(anchorJson(0), 1);
         assertTrue(app.waitForText("The robot is on its way to clean", 10000));
     }
 
@@ -128,18 +151,16 @@
         listen();
         // Launching MainActivity directly with sweep_count 2 skips the laboratory and area
         // screens, so the anchor must carry 2.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sweep_count", 2), -1);
-        assertTrue(app.waitForText("Step 3: tap the spot to clean", 15000));
-        View floor = app.find("surfaceview", 0);
+        View floor = openAr(app, 2);
 
         // y = 2 is off the recognized floor: the tap brings a toast and no anchor.
         app.tap("surfaceview", floor.getWidth() / 2f, 2);
         assertEquals("That spot is not on the recognized floor", ShadowToast.getTextOfLatestToast());
         assertEquals(0, anchors.size());
 
-        app.tap("surfaceview", floor.getWidth() / 2f, floor.getHeight() * 0.7f);
-        assertEquals(1, anchors.size());
-        JSONObject json = new JSONObject(anchors.get(0).getStringExtra("jsonstr"));
+        tapFloor(app, floor);
+        assertEquals(1, anchors.size());
+        JSONObject json = anchorJson(0);
         assertFromTo(json, 2);
         // The intent's own timestamp extra must equal from.timestamp inside its JSON.
         assertEquals(json.getJSONObject("from").getLong("timestamp"), anchors.get(0).getLongExtra("timestamp", 0));
@@ -153,4 +174,41 @@
         assertTrue(app.top().getClass() != MainActivity.class);
         assertNull(app.find("surfaceview", 0));
     }
+
+    /** Closing the AR screen ends the visit: the next visit sends its own anchor, with its own sweep count. */
+    @Test
+    public void eachVisitSendsItsOwnAnchor() throws Exception {
+        AppDriver app = new AppDriver().startMain();
+        listen();
+        tapFloor(app, openAr(app, 2));
+        assertEquals(1, anchors.size());
+        assertTrue(app.waitForText("The robot is on its way to clean", 10000));
+        app.click("iv_close_ar");
+        assertTrue(app.top().getClass() != MainActivity.class);
+
+        // The receiver is still registered, so the second visit's anchor makes two in all.
+        tapFloor(app, openAr(app, 3));
+        assertEquals(2, anchors.size());
+        JSONObject first = anchorJson(0);
+        JSONObject second = anchorJson(1);
+        assertEquals(2, first.getInt("sweep_count"));
+        assertFromTo(second, 3);
+        long firstTime = first.getJSONObject("from").getLong("timestamp");
+        long secondTime = second.getJSONObject("from").getLong("timestamp");
+        // The second anchor is never older than the first, and its extra matches its own JSON.
+        assertTrue(secondTime >= firstTime);
+        assertEquals(secondTime, anchors.get(1).getLongExtra("timestamp", 0));
+        assertTrue(app.waitForText("The robot is on its way to clean", 10000));
+    }
+
+    /** Launched directly without a sweep_count extra, the anchor carries a count of 1, as on the laboratory path. */
+    @Test
+    public void missingSweepCountDefaultsToOne() throws Exception {
+        AppDriver app = new AppDriver().startMain();
+        listen();
+        tapFloor(app, openAr(app, null));
+        assertEquals(1, anchors.size());
+        assertFromTo(anchorJson(0), 1);
+        assertTrue(app.waitForText("The robot is on its way to clean", 10000));
+    }
 }
